Turning a todo from the data layer into its shared form is incomplete and brittle. Attach action, confirm, progress and status values convert, but a constant whose name the shared side lacks throws IllegalArgumentException, so one unfamiliar value can stop a whole todo from being read. Component, repeat and target types convert only towards the data layer.

Make reading cover all of these types without failing on unfamiliar constants. Where null already has a default, unfamiliar constants should get it too. The three newly readable types should give null for null or unfamiliar values. Conversion towards the data layer must stay as strict as it is.

The enum conversions here pair a type nested in G with a shared type and match the constants by name. In the direction from data to shared, toSharedAttachAction, toSharedConfirmType, toSharedProgressType and toSharedStatusType all have the same body: a safe call on the receiver, then valueOf with the receiver's name, then an elvis operator with a default. That elvis operator looks like a general fallback, but it only handles a null receiver. When the name has no counterpart, valueOf throws IllegalArgumentException before the elvis operator is reached.

The cause is that the two sides are separate enums, and nothing in these functions forces them to hold the same constants. If a constant is added to the G side first, every value that carries it fails on the way to the shared side. The comment in toSharedAttachAction already admits this for Attach.Action. The failure is also out of proportion, because one unknown attach action or status probably aborts the conversion of the whole todo that contains it.

The second gap is one of coverage. Component.Type, RepeatType and TargetType have toDataComponentType, toDataRepeatType and toDataTargetType, but no function beside them goes the other way. Code that holds a G.TODO.REPEAT_TYPE and needs a RepeatType has to write its own valueOf call, and it then inherits the same exception. I treat both gaps as one problem, since each of them stops a data value from being read into the shared model.

I want the lookup by name to exist once. A private inline function with a reified type parameter, twinOrNull, can search enumValues for a constant with the receiver's name and return null when there is none or when the receiver itself is null. Each existing shared conversion then becomes that lookup followed by the default it already uses. The elvis operator finally does what it appears to do, because both kinds of absence arrive as null.

An alternative is to catch IllegalArgumentException around each valueOf call. That would work, but it uses an exception for an expected outcome and repeats the same try block in every function. Another alternative is an exhaustive when over the constants, which would turn a missing counterpart into a compile error. That is stricter, but it means spelling out every constant of every type, and it gives up the name-based matching that all of these conversions rely on. A search over enumValues keeps the matching rule and stays short.

Take status as an example. G.TODO.STATUS_TYPE.WAIT gives StatusType.WAIT today, and it still does, because the search finds the constant of the same name. A null receiver gives WAIT today and still does, through the elvis operator. Now suppose the data enum gains a constant called ARCHIVED that StatusType lacks. Today StatusType.valueOf("ARCHIVED") throws IllegalArgumentException. With the lookup, no constant matches, twinOrNull returns null, and the result is StatusType.WAIT. In the same way, an unmatched attach action becomes Attach.Action.NONE instead of an exception.

For the three new conversions I return a nullable type rather than choose a default. A component of an unknown type cannot sensibly be treated as some other component, so toSharedComponentType gives null and lets the caller skip it. Repeat is similar: toDataRepeatType mentions ANNUALLY after its elvis operator, but showing an unknown repeat setting as a yearly one would mislead the user. For target, toDataTargetType maps null to ALL_USER, and using the shared equivalent when reading would present a narrower target as everyone. Null is the honest answer in all three cases.

I deliberately leave the conversions to the data layer on valueOf. Reading an unfamiliar value as a default affects what is displayed, whereas writing a default in place of a value that the data side lacks would probably store something the user never chose. So toDataStatusType and its siblings should keep throwing on an unmatched name. The elvis operator in toDataRepeatType can never take effect, since valueOf either returns a constant or throws, but changing that line has nothing to do with reading, so I do not touch it.

Tolerant reading has a cost. After the conversion, a caller cannot tell an unknown status from a real WAIT. If some screen reads a todo, converts its status and then saves the whole todo back, the unknown status could be overwritten with WAIT. Whether any flow does this still has to be checked, and such a flow should send only the fields the user has changed. The same ambiguity already exists for null, so the shared model is not losing a distinction that it makes today.

Existing callers keep compiling. The four shared conversions keep their names, their nullable receivers and their non-null return types, and they return the same constants for matching names and for null. The only difference a caller can notice is that an unmatched name no longer throws. Any code that catches IllegalArgumentException around these calls would simply stop seeing it. The comment in toSharedAttachAction that describes the exception becomes false, so it has to be rewritten together with the body.

The lookup is a linear search, and enumValues creates a fresh array on each call. These enums are probably small and are converted a few at a time, so I see no reason to keep a map for each type. Making the function inline and reified avoids passing a class object around, and keeping it private means its name does not become part of what other files can use. No import is needed, because enumValues and firstOrNull are in the standard library's default imports.

Tests should pin down three groups of cases. For every constant of each G type that has a counterpart, the shared conversion returns the constant of the same name. For null, the four older functions return NONE, UNNECESSARY, PROCESSING and WAIT respectively, and the three new ones return null. The unmatched case is harder to reach while the enums agree, but a test can compare the names on both sides and, for each data constant without a counterpart, expect the default or null. A final check should confirm that a shared constant missing on the data side still makes the data conversion throw.

@@ -51,10 +51,21 @@
     }
 }
 
+/**
+ * Finds the constant of [T] that has the same name as the receiver. The result is null when the
+ * receiver is null or when [T] has no constant of that name.
+ *
+ * Only the conversions from data types to shared types use this. The conversions to data types
+ * keep valueOf, so a name that the data side lacks still throws there instead of being replaced
+ * by another value.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>?.twinOrNull(): T? {
+    return this?.let { source -> enumValues<T>().firstOrNull { it.name == source.name } }
+}
+
 fun G.ATTACH.ACTION?.toSharedAttachAction(): Attach.Action {
-    // valueOf throws IllegalArgumentException if a name has no Attach.Action twin, and null
-    // becomes NONE.
-    return this?.let { Attach.Action.valueOf(it.name) } ?: Attach.Action.NONE
+    // Both null and a name that has no Attach.Action twin become NONE.
+    return twinOrNull<Attach.Action>() ?: Attach.Action.NONE
 }
 
 /**
@@ -66,6 +77,14 @@
 }
 
 /**
+ * Null, or a type that has no Component.Type twin, gives null, because no component type can
+ * stand in for another one. The caller decides whether to skip such a component.
+ */
+fun G.TODO.COMPONENT.TYPE?.toSharedComponentType(): Component.Type? {
+    return twinOrNull<Component.Type>()
+}
+
+/**
  * Null maps to UNNECESSARY here and in toSharedConfirmType, so the default is the same in both
  * directions.
  */
@@ -73,8 +92,11 @@
     return this?.let { G.TODO.CONFIRM_TYPE.valueOf(it.name) } ?: G.TODO.CONFIRM_TYPE.UNNECESSARY
 }
 
+/**
+ * A constant that has no ConfirmType twin is read as UNNECESSARY, the same as null.
+ */
 fun G.TODO.CONFIRM_TYPE?.toSharedConfirmType(): ConfirmType {
-    return this?.let { ConfirmType.valueOf(it.name) } ?: ConfirmType.UNNECESSARY
+    return twinOrNull<ConfirmType>() ?: ConfirmType.UNNECESSARY
 }
 
 /**
@@ -84,8 +106,11 @@
     return this?.let { G.TODO.PROGRESS_TYPE.valueOf(it.name) } ?: G.TODO.PROGRESS_TYPE.PROCESSING
 }
 
+/**
+ * A constant that has no ProgressType twin is read as PROCESSING, the same as null.
+ */
 fun G.TODO.PROGRESS_TYPE?.toSharedProgressType(): ProgressType {
-    return this?.let { ProgressType.valueOf(it.name) } ?: ProgressType.PROCESSING
+    return twinOrNull<ProgressType>() ?: ProgressType.PROCESSING
 }
 
 /**
@@ -97,14 +122,25 @@
 }
 
 /**
+ * Null, or a constant that has no RepeatType twin, gives null, so an unknown repeat setting is
+ * never shown as a different one.
+ */
+fun G.TODO.REPEAT_TYPE?.toSharedRepeatType(): RepeatType? {
+    return twinOrNull<RepeatType>()
+}
+
+/**
  * Null maps to WAIT, matching toSharedStatusType.
  */
 fun StatusType?.toDataStatusType(): G.TODO.STATUS_TYPE {
     return this?.let { G.TODO.STATUS_TYPE.valueOf(it.name) } ?: G.TODO.STATUS_TYPE.WAIT
 }
 
+/**
+ * A constant that has no StatusType twin is read as WAIT, the same as null.
+ */
 fun G.TODO.STATUS_TYPE?.toSharedStatusType(): StatusType {
-    return this?.let { StatusType.valueOf(it.name) } ?: StatusType.WAIT
+    return twinOrNull<StatusType>() ?: StatusType.WAIT
 }
 
 /**
@@ -113,3 +149,11 @@
 fun TargetType?.toDataTargetType(): G.TODO.TARGET_TYPE {
     return this?.let { G.TODO.TARGET_TYPE.valueOf(it.name) } ?: G.TODO.TARGET_TYPE.ALL_USER
 }
+
+/**
+ * Null, or a constant that has no TargetType twin, gives null. Unlike toDataTargetType this has
+ * no default, because ALL_USER would present a narrower target as everyone.
+ */
+fun G.TODO.TARGET_TYPE?.toSharedTargetType(): TargetType? {
+    return twinOrNull<TargetType>()
+}
